An interaction event fills its actions, conditions and options from untyped object lists, and nothing checks what the elements are. If the stored data holds the wrong kind of object in one of these lists, for example because two lists were written in the wrong order, deserialization still succeeds. The failure only appears later, as a bare cast error wherever the interaction is run, with no hint of which field or interaction is at fault. Malformed interaction data should be rejected while it is read, with a message naming the interaction, the field and the bad element.

Today `deserialize` reads the id and label and then three lists in a fixed order. It assigns each one through an unchecked cast such as `(ArrayList<DDOInteractionGroup>) deser.readObjectList()`. The cast only checks the outer list type. Generic element types are erased, so an `ArrayList` full of `DDOInteractionExitData` goes into `conditions` without complaint. The header comment and the comment above the reads both admit this. They say the element types are not tested and that swapping two reads gives "no error at this point".

That error does show up later. The interaction event walks `eventData.conditions` with a loop typed as `DDOInteractionGroup`, and the hidden cast in that loop throws `ClassCastException` far from where the data came in. That message names two classes and nothing else: no interaction id, no field, no index. For a sequence with many interactions, that is a poor way to find bad data.

I want each list checked right after it is read. The cleanest way is a generic helper that takes the raw value from `readObjectList`, the expected element `Class`, and the field name. It returns a properly typed `ArrayList<T>`. I take the value as `Object`, so the helper does not depend on the exact declared return type of `readObjectList`. Since the code casts that value straight to `ArrayList` today, the return type is probably a raw or wildcard type. The helper keeps null as null, because the engine's own construction path and the `actions != null` check in the event suggest null lists are tolerated. It rejects a non-`ArrayList` value and then checks every element with `isInstance`. It builds a new list using `type.cast`, so no unchecked cast remains. A second small helper does the same for `defaultExit`, which is cast with `(DDOInteractionExitData)` today. That cast already fails for a wrong type, but with an anonymous message.

I considered throwing `SerializationException`, since `deserialize` declares it. But nothing in this class constructs one, and I would be guessing at its constructors. `ClassCastException` is what the current casts already throw for a wrong outer type or a wrong `defaultExit`, so callers see the same exception type, only earlier and with a useful message. I make the helpers instance methods so the message can include `this.id`, which has already been read by then. Null elements inside a list pass through unchanged, as they do today.

Take an interaction with id 7 whose conditions list holds one `DDOInteractionExitData` at index 0. Under the present lines, `deserialize` returns normally and `conditions.get(0)` is an exit object. The first loop over `conditions` then throws a `ClassCastException` that says nothing about interaction 7. Under the new lines, `deserialize` itself throws `ClassCastException` with "Interaction 7 field 'conditions' element 0 expected ...DDOInteractionGroup but got ...DDOInteractionExitData". A well-formed interaction with two options gives exactly the same field contents as before, just in a freshly built `ArrayList`.

Copying the lists changes nothing a caller relies on. `ArrayList.equals` and `hashCode` depend only on content and order, so `equals` and `hashCode` here give the same results. The engine that builds an interaction by hand assigns its lists directly and never goes through `deserialize`. The read order and the trailing `skipObject` stay as they are, so the stored format is untouched.

One limit is worth stating. An empty list has no elements to check, so a swap between two empty lists, or between lists that happen to be empty, still goes unnoticed. That is harmless, since the fields end up equal either way. The comment above the reads has to say so. The header comment also has to drop its claim that element types are not tested.

A test should deserialize a valid interaction and assert equality with one built by hand. It should feed a conditions list with a wrong element and assert a `ClassCastException` whose message contains the id, "conditions" and the index. It should also check that a null list and a null element are accepted, and that a wrong `defaultExit` type is reported by field name.

@@ -1,8 +1,9 @@
 /*
  * Holds an int id, a label, a list of action terms, lists of condition groups and exit options,
  * and a default exit, on top of the multiple-exit event fields. deserialize reads them in that
- * order after the inherited fields. The lists come from readObjectList through unchecked casts, so
- * element types are not tested there. The groups and exits are DDOInteractionGroup and
+ * order after the inherited fields. Every list and the default exit is checked after reading, and
+ * an element of the wrong type fails deserialize with a ClassCastException naming the interaction
+ * id, the field and the element index. The groups and exits are DDOInteractionGroup and
  * DDOInteractionExitData objects, each of which reads and compares its own fields the same way.
  */
 package com.bosch.diax.darth.model.sequence;
@@ -30,12 +31,13 @@
         super.deserialize(deser);
         this.id = deser.readInteger();
         this.label = deser.readString();
-        // Actions, conditions and options are three separate lists read in this order; swapping
-        // two reads would put one list's elements into another field with no error at this point.
-        this.actions = (ArrayList<DDOTerm>) deser.readObjectList();
-        this.conditions = (ArrayList<DDOInteractionGroup>) deser.readObjectList();
-        this.options = (ArrayList<DDOInteractionExitData>) deser.readObjectList();
-        this.defaultExit = (DDOInteractionExitData) deser.readObject();
+        // Actions, conditions and options are three separate lists read in this order. Each is
+        // checked against its element type here, so swapping two reads fails at this point instead
+        // of surfacing later as a cast error wherever the elements are used. Empty lists pass.
+        this.actions = checkedList(deser.readObjectList(), DDOTerm.class, "actions");
+        this.conditions = checkedList(deser.readObjectList(), DDOInteractionGroup.class, "conditions");
+        this.options = checkedList(deser.readObjectList(), DDOInteractionExitData.class, "options");
+        this.defaultExit = checkedObject(deser.readObject(), DDOInteractionExitData.class, "defaultExit");
         deser.skipObject();
     }
 
@@ -69,4 +71,34 @@
             && Objects.equals(this.options, other.options)
             && Objects.equals(this.defaultExit, other.defaultExit);
     }
+
+    private <T> ArrayList<T> checkedList(final Object value, final Class<T> type, final String field) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new ClassCastException("Interaction " + this.id + " field '" + field
+                + "' expected a list but got " + value.getClass().getName());
+        }
+        final ArrayList<?> list = (ArrayList<?>) value;
+        final ArrayList<T> result = new ArrayList<>(list.size());
+        for (int index = 0; index < list.size(); index++) {
+            final Object element = list.get(index);
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException("Interaction " + this.id + " field '" + field
+                    + "' element " + index + " expected " + type.getName()
+                    + " but got " + element.getClass().getName());
+            }
+            result.add(type.cast(element));
+        }
+        return result;
+    }
+
+    private <T> T checkedObject(final Object value, final Class<T> type, final String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Interaction " + this.id + " field '" + field
+                + "' expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
